The paged merchant list response keeps its four page counters exactly as the server sent them and derives nothing from them. Every screen that loads more rows has to work out on its own whether another page exists, and in practice each one only stops after it requests a page and gets an empty list back. Accumulating pages is left to each screen too. The response should be able to report how many pages there are, even when the sender omits totalPage. It should also say whether a next page remains, give its number, and fold a following page into itself without disturbing either page's original list.

The envelope holds a msg, a code and a DataBean. The DataBean carries totalCount, pageSize, totalPage and currPage as independent ints, plus the list of ListBean rows. Its own comment says that nothing derives one counter from another and that callers must keep them consistent. Each getter returns the stored value unchanged, and setList stores whatever list reference it is given.

That leaves the paging question to every caller. I know the list fragments and the sale screen all follow the same pattern. They check that the response, its data and its list are non-null and that the list is not empty, then call addAll on their own accumulated list. None of them consults the counters. In effect the only end-of-data signal they have is an empty page, which costs one extra round trip per list. If the server ever repeats the last page instead of returning an empty one, that signal never arrives.

The fix belongs in DataBean, because it is the one place that holds all four counters and the rows together. I want it to answer three things: how many pages exist, whether another page remains after currPage, and which page number to ask for next. It should also take a following page and merge it in, so a screen does not have to manage the bookkeeping of combined rows and updated counters by hand.

I will not change getTotalPage itself. Other code probably reads it as "what the server said", and silently substituting a derived number there would change results for readers that never asked for it. Instead, a separate derived count rounds totalCount up by pageSize. It falls back to the stored totalPage only when pageSize or totalCount is not positive, and clamps that fallback at zero so a negative totalPage cannot produce a negative count. The division goes through a long, so a totalCount near the int limit plus pageSize cannot overflow before dividing. The quotient is then at most totalCount, so casting back to int is safe.

Take 45 items, pageSize 10, totalPage left at 0 and currPage 4. Today getTotalPage returns 0 and the caller has no way to know a page 5 exists except by working it out from totalCount and pageSize itself or by asking for it. With the derived count, (45 + 9) / 10 gives 5, hasNextPage is true because 4 is below 5, and the next page number is 5. Once page 5 arrives and currPage is 5, hasNextPage is false and the next page number is 0. The caller can stop without requesting a sixth, empty page.

Now take 40 items at pageSize 10 with currPage 4. The derived count is (40 + 9) / 10, which is 4, so there is no next page. Today a caller would still request page 5 to discover that. If a sender fills only totalPage with 3 and leaves totalCount and pageSize at 0, the derived count falls back to 3. That keeps senders which only report pages working.

Page numbers come from the server starting at 1. A currPage of 0 or below means nothing has been loaded yet. hasNextPage compares currPage strictly against the derived count, so with currPage 0 and a count of 5 it reports true, and the next page number maps to 1 rather than to currPage plus one. With currPage 0 and a count of 0 there is nothing to load, and the next page number is 0. That zero is the single documented "no more" value, so callers never have to guess between -1, null or a repeat of the current page. isLastPage is simply the negation of hasNextPage. A page count that cannot be worked out at all therefore counts as the last page, which is the safe reading for a loader.

Merging needs more care, because of the existing note on the list field. setList keeps the caller's reference, so appending into that list could mutate a list the caller still owns. That list might also be unmodifiable, in which case the append would throw. So appendPage builds a fresh ArrayList from this page's rows followed by the next page's rows, and assigns that. Neither original list is touched, and the result is serializable. That matters because the row beans get passed through an Intent extra and the envelope is Serializable throughout. I will add the ArrayList import and rewrite the list-field comment so it no longer claims the field only ever holds the caller's reference.

For the counters during a merge, I take each one from the newer page only when that page set it to a positive value, and otherwise keep the current one. A following page that omits totalCount should not erase the count learned from the first page. Zero is indistinguishable from "not sent" on these ints, and I document that rule alongside the method.

The merge rejects a null page and the page itself, since merging a page into itself would double its rows. It also rejects a page whose positive currPage does not come after this one, which covers a repeated or stale response arriving late. In each of those cases it returns false and changes nothing. A page that carries currPage 0 is accepted and leaves currPage as it was, because it gives no evidence of being out of order.

Say this page is page 1 with 10 rows, totalCount 45 and pageSize 10, and a page 2 with 10 rows arrives. Merging gives 20 rows in a new list and currPage 2, and totalCount and pageSize stay at 45 and 10. hasNextPage is still true. If page 2 arrives again after that, the merge returns false and the rows stay at 20. Without the check, the caller would have shown ten duplicates.

I also add a row count that treats a still-null list as 0, and an emptiness check built on it. These exist because the callers ask that question, and today every caller spells out the null-and-size test inline. They are read-only and change nothing the callers currently get from getList.

The existing getters and setters keep their behaviour exactly. ListBean and its encrypted fields are untouched, and code and msg on the envelope are unaffected. The DataBean comment needs rewriting, because it currently says nothing here derives one counter from another, and that would become false; the file's header comment needs a note on the new paging methods. The list comment needs the adjustment described above.

A test should pin down several things. The derived count needs 45/10 to give 5, 40/10 to give 4, 0 items to give 0, the fallback to a stored totalPage when pageSize is 0, and clamping of a negative totalPage to 0. hasNextPage and the next page number need checking at currPage 0, in the middle and at the last page. The merge needs to leave both source lists unchanged, even when the first list is unmodifiable, and to reject a null page, the page itself and a repeated page. It also needs to keep the earlier counters when the newer page reports zeros.

@@ -6,12 +6,16 @@
  * name and agent phone therefore return decrypted values, not the plain fields stored beside them.
  * Only setContactor and setMerchantPhone encrypt on write. All three classes implement
  * Serializable, so serializing the outer object carries the nested beans with it.
+ * DataBean also answers paging questions: it derives a page count from totalCount and pageSize
+ * when the sender leaves totalPage out, reports whether a page after currPage remains and which
+ * number to request next, and can merge a following page into itself.
  */
 package com.elberel.sjdl.entity;
 
 import com.elberel.sjdl.utils.AES128Tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,12 @@
     }
 
     /**
-     * The four page counters are stored independently and nothing here derives one from another.
-     * For example, 45 items at pageSize 10 give totalPage 5 only if the sender set 5, so callers
-     * must keep them consistent.
+     * The four page counters are stored as the sender set them, and their plain getters return
+     * them unchanged: getTotalPage still reports only what was sent. getPageCount derives a count
+     * from totalCount and pageSize instead, so 45 items at pageSize 10 give 5 even when the sender
+     * left totalPage at 0. When pageSize or totalCount is not positive it falls back to the stored
+     * totalPage. hasNextPage, isLastPage and getNextPage build on that count, and appendPage
+     * merges a following page into this one.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +68,8 @@
         /**
          * setList stores the caller's list reference directly, and the field is null until it
          * runs. For the whole response to serialize, that list instance must itself be
-         * serializable.
+         * serializable. appendPage never writes into that reference; it replaces it with a new
+         * ArrayList holding the merged rows.
          */
         private List<ListBean> list;
 
@@ -97,12 +105,100 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Pages needed for totalCount items at pageSize each, rounded up. Falls back to the stored
+         * totalPage, never below 0, when pageSize or totalCount is not positive, so a sender that
+         * only fills totalPage still gets its own count back.
+         */
+        public int getPageCount() {
+            if (pageSize > 0 && totalCount > 0) {
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+            return Math.max(totalPage, 0);
+        }
+
+        /**
+         * True while a page after currPage remains. Page numbers start at 1; a currPage below 1
+         * means nothing has been loaded yet, so any positive page count leaves a next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < getPageCount();
+        }
+
+        /**
+         * True once currPage has reached getPageCount, and also when no page count can be worked
+         * out at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next: 1 when currPage is below 1, otherwise currPage + 1.
+         * Returns 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return currPage < 1 ? 1 : currPage + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page, 0 while list is still null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getListSize() == 0;
+        }
+
+        /**
+         * Merges a following page into this one. Its rows are appended after the current ones in
+         * a new ArrayList, so neither page's original list is modified. currPage, totalCount,
+         * pageSize and totalPage are taken from the newer page only where it set them to a
+         * positive value, otherwise the current ones stay. A null page, this page itself, or a
+         * page whose positive currPage does not come after this currPage is ignored, and false
+         * is returned with nothing changed.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (next.currPage > 0 && next.currPage <= currPage) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            if (next.currPage > 0) {
+                currPage = next.currPage;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return true;
         }
 
         /**
